On the rename screen, a new device name can only be saved with the finish button in the top bar, although the keyboard is already open and the user is typing. Let the keyboard's Done action, and Enter on an attached keyboard, save the name just as that button does, and only when the button would be available. With nothing to save, Done should simply close the keyboard and Enter should do nothing. While a rename is being sent, further typing must not make saving available again; after a failure it returns only if the field holds a non-blank name.

The name field is set up with an input filter and setSingleLine, and nothing here listens for an editor action or chooses what the keyboard's action key means. The screen opens the soft keyboard by itself through showSoftInputFromWindow, so the user starts out typing, and then has to leave the keyboard and reach up to the top bar to save. For a screen with a single text field, the key that ends the input is the natural place to submit, and that is the gap I want to close.

The first thing to settle is which key the keyboard shows. With a single-line field and no explicit action, Android picks Next or Done depending on whether another focusable view follows. I don't want the feature to rest on the layout, so I set IME_ACTION_DONE explicitly, after setSingleLine. A layout attribute with other IME options would be replaced by this; I doubt there is one, but the layout still has to be checked for it.

The second question is when the key may act. The finish button already has a rule: the watcher enables it when the trimmed text is non-empty, and the submission path disables it. A key press knows nothing about that button state, and setRightEnabled only pushes the state outward. So I need the rule as something I can ask. I put it in canFinishRename, and both the button and the key take their answer from it.

That rule has three parts: an edit has happened, no request is in flight, and the trimmed text is not empty. The edit part needs a field, because the watcher today expresses it only by the fact that it ran. Setting edited to true in afterTextChanged keeps that meaning: a prefilled name alone gives Done nothing to save, and typing something and then restoring the old name still counts as an edit, as it does for the button now.

The in-flight part matters more than it first seems. The comment above the request says the overlay and the disabled button keep a second tap from sending another request. But the watcher calls setRightEnabled purely from the text length, so a character typed after the request starts enables the button again. The overlay may well catch touches on the screen, but it does not stop the keyboard from delivering text or an action. Once Done submits, that hole would become an easy way to send the rename twice, so a saving flag has to go in together with the feature.

Take a device called "Living". The user appends "2" and the field holds "Living2", seven characters after trimming. Under the present lines the button becomes enabled, but pressing Done reaches no listener, so nothing is sent. Under the new lines edited is true, saving is false and the text is non-blank, so canFinishRename returns true, Done calls onTopBarClickRight, and the request goes out with dev_name "Living2".

Now suppose the user types "3" while that request is pending. At present afterTextChanged evaluates a length of 8 against 0 and calls setRightEnabled(true) in the middle of the request. With the flag, canFinishRename sees saving as true and returns false, so the button stays disabled and another Done sends nothing. If the field holds only three spaces, the trimmed length is 0 and the answer is false both before and after; in that case Done goes unconsumed and the platform's default handling closes the keyboard.

I route the key through onTopBarClickRight instead of writing a second submission path. Whatever that method does before the request, which should include checking the name and showing a tip, then applies equally to both ways of saving. I leave the method itself without a canFinishRename test, because the top bar relies on the button's enabled state, and because a Robolectric test builds this activity directly and may call the method without going through the button.

An attached keyboard needs separate handling. TextView reports its Enter key to the same listener with IME_NULL and the key event, once on press and, if the press was consumed, again on release. I act only on the press with a repeat count of 0, so holding the key down does not keep submitting, and I consume both halves. The consequence is that Enter in this field no longer moves focus onward, even when there is nothing to save; for a rename field that seems right, and it keeps one key press from doing two things.

On completion the two failure paths currently call setRightEnabled(true) unconditionally. I replace that with setSaving(false), which clears the flag and works the button state out afresh. Retrying with the same text works as before. The one difference is a user who blanked the field while waiting: the button then stays disabled until there is a name again, which matches what the watcher would say about that text.

On success I deliberately leave saving set. The overlay is hidden there and the activity calls finish, and clearing the flag first would make the button and the Done key live again during the closing moments, when a stray press could send the rename once more. Nothing needs the flag after that, since the screen is started afresh from the hardware page by a plain Intent and a new instance begins with both fields false. Text typed after the request started is not part of what is saved; that is already the case and I don't change it.

A test should pin down a few points: Done after an edit starts exactly one request, Done on the untouched prefilled name starts none, and a second Done or a text change during a pending request neither sends anything nor enables the button. It should also check that a failure with a non-blank name allows a retry, that a failure after the field was cleared does not, and that an Enter press followed by its release submits once.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
     private TextView tvTip;
     private RelativeLayout mLoadLayout;
 
+    /** True once the text has been edited; the prefilled name alone is nothing to save. */
+    private boolean edited;
+
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, since
+     * the screen is closing then and must not send the name again.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,14 @@
         tvTip.setVisibility(View.GONE);
         nameEdit.setFilters(new InputFilter[]{DeviceNameUtils.getEditInputFilter(NAME_REGEX)});
         nameEdit.setSingleLine();
+        // Asks for Done explicitly, so the key does not depend on which views follow the field.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         HSDeviceBean device = HSDeviceInfo.getCurrentDevice();
         if (device != null && device.getDeviceName() != null) {
             nameEdit.setText(device.getDeviceName());
@@ -86,8 +105,10 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides a validation tip left from an earlier attempt.
                 tvTip.setVisibility(View.GONE);
-                // Text that is only spaces trims to empty and keeps the button disabled.
-                setRightEnabled(s.toString().trim().length() > 0);
+                edited = true;
+                // The keyboard can still change the text while a request is in flight, so the
+                // text alone does not decide whether the button is enabled.
+                setRightEnabled(canFinishRename());
             }
         });
         ToolUtils.showSoftInputFromWindow(this, nameEdit);
@@ -126,7 +147,7 @@
         // The loading overlay and the disabled button keep a second tap from sending another
         // request while one is in flight.
         mLoadLayout.setVisibility(View.VISIBLE);
-        setRightEnabled(false);
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "set_dev_name");
@@ -149,7 +170,7 @@
                     finish();
                 } else {
                     // Re-enabling the button lets the user retry with the same text.
-                    setRightEnabled(true);
+                    setSaving(false);
                     ToastUtil.showShortToast(R.string.modify_fail);
                 }
             }
@@ -158,10 +179,48 @@
             public void onFailure(int statusCode, String errorMsg) {
                 KLog.e("HSModifyDeviceName", statusCode + " " + errorMsg);
                 mLoadLayout.setVisibility(View.GONE);
-                setRightEnabled(true);
+                setSaving(false);
                 ToastUtil.showShortToast(R.string.modify_fail);
             }
         });
+    }
+
+    /**
+     * Handles the Done action of the on-screen keyboard and the Enter key of an attached one.
+     * Both act as a tap on the finish button, and only when that button is available.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!canFinishRename()) {
+                // Left unconsumed, Done just closes the keyboard.
+                return false;
+            }
+            onTopBarClickRight();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release, and repeats while held. Only the first
+            // press saves, but the whole key press is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && canFinishRename()) {
+                onTopBarClickRight();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is a name to save and no request in flight. Text that is only spaces
+     * trims to empty and does not count as a name.
+     */
+    private boolean canFinishRename() {
+        return edited && !saving && nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        setRightEnabled(canFinishRename());
     }
 
     private void showTip(int resId) {
